Picking a large photo from the album can crash the decode screen. The image is always decoded at full resolution, so a modern camera picture needs tens of megabytes of pixel memory before the QR search even starts. On devices with a small heap this can throw an out-of-memory error on the worker thread. The thread dies, no failure message is shown and the loading indicator never goes away. Oversized images should be decoded at a reduced size that still suits code detection. If an image truly cannot fit in memory, it should be reported as an image-load failure.

Today the worker thread in decode() opens the Uri through the ContentResolver and calls BitmapFactory.decodeStream(in) with no options at all. The whole image is turned into a bitmap at its native size. A 4000×3000 photo becomes twelve million pixels at four bytes each, about 48 MB, and a 48-megapixel shot is four times that. The comment above the thread already expects large photos to be slow. Nothing in the code limits their memory cost.

The failure mode is the real problem. The run() method catches only IOException around the read. An OutOfMemoryError from decodeStream is not an IOException, so it escapes run() and ends the thread. None of the sendEmptyMessage calls is reached and the success Runnable is never posted. The loading indicator shown by showProgressById stays up, because the handler only hides it when a message or the success Runnable arrives, and neither comes. DecodeImageHandler calls activity.dismissLoading() when it handles a failure message, so the fix should always produce one of the existing codes rather than leave the user stuck.

The usual way to make such a decode safe on Android is a two-pass read. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills in outWidth and outHeight without allocating pixels. Then inSampleSize is picked from those sizes. The second pass decodes the pixels with that sample size. Because the source is a Uri and not a file I can seek in, I open a fresh stream from the ContentResolver for each pass. This works for both content:// album results and the file:// Uri built from EXTRA_IMAGE_PATH.

One alternative is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Another is to keep the single pass and only catch OutOfMemoryError. That would stop the stuck indicator, but large photos, which are the common case, would then simply fail to load. Subsampling fixes the cause. Catching the error remains as a backstop for a device that cannot hold even the reduced image.

For the limit I add a constant of 2048 pixels for the longest allowed side. The sample size starts at 1 and doubles while either width / sampleSize or height / sampleSize is greater than that limit. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way keeps the predicted size close to what is actually decoded. I keep the limit fairly generous on purpose. A QR code or barcode that fills only part of a photo still needs enough pixels per module, and halving a 4000-pixel side once leaves plenty. The zxing search in QrDecoder.decode also works on fewer pixels, which probably shortens the slowest step as well.

Here are two examples with the new lines. A 4000×3000 image gives 4000 > 2048 at sample size 1, and at sample size 2 it gives 2000 and 1500, both within the limit. It is decoded at 2000×1500, about 12 MB instead of about 48 MB. An 8000×6000 image needs sample size 4 and also ends up near 2000×1500. A 1080×1920 screenshot already fits, so its sample size stays 1 and it decodes exactly as it does today. Integer division makes the boundary slightly loose: a 4097-pixel side gives 2048 at sample size 2, which is not greater than the limit, so 2 is accepted.

The existing failure codes should keep their meaning. The bounds pass reports -1 for data it cannot parse as an image. The new loading code returns null in that case, or whenever either dimension is not positive, so such input still reaches the bitmap == null branch and becomes 202 as it does today. An IOException from either open or close still becomes 203. The comment there claims that 203 is sent "before any decoding is tried". That is no longer exact, since the second open happens after the bounds pass, so I reword it to say only that any IOException is reported as 203. A new catch of OutOfMemoryError maps to 202, the existing image-load failure. I note that in the class javadoc next to the list of codes and in a short comment at the catch.

There is a caller-visible effect. For oversized images, the bitmap handed to ScanResultRouter.route is now the subsampled one, not a full-resolution copy. Whatever the router does with it, probably a preview or a saved thumbnail, gets a smaller but equally proportioned image. The ZmResult still wraps the same kind of zxing result, and saveHistory is unchanged. Small images behave exactly as before.

I put the two-pass logic in a few small methods next to dismissLoading instead of inline in run(). One reads the image through both passes, one opens and decodes a stream with given options, and one computes the sample size. The stream helper keeps the existing try/finally around in.close(), so each pass closes its own stream. The run() body shrinks to one call in the try block plus the two catches. The class javadoc and the decode() javadoc get a phrase each saying that large images are reduced before recognition. The thread comment now mentions that the ContentResolver is read twice.

I leave the sample-size computation as a package-private static method. A plain JVM unit test can then check it without any Android bitmap work. That test should pin 1 for images within the limit, including exactly 2048 on a side, 2 for 4000×3000, 4 for 8000×6000, and the tall-image case where only the height triggers the loop, such as 1000×5000 giving 4. An instrumented test could also feed a large generated image through the activity and check that the bitmap reaching the router has no side above the limit.

One thing I deliberately leave alone is the stream returned by openInputStream. The code already uses it directly, and I do not change how a missing or unreadable source is detected, since that belongs to a separate concern. I also do not catch OutOfMemoryError around QrDecoder.decode. With the input now bounded, zxing's own allocations scale with the reduced bitmap. Widening the catch there would blur the line between 201 and 202.

No new imports are needed. BitmapFactory.Options is nested in the BitmapFactory class the file already imports, and IOException, InputStream and Uri are already in use.

@@ -26,6 +26,7 @@
 /**
  * 从相册选一张图片识别其中的二维码。图片可由 intent 的 EXTRA_IMAGE_PATH 直接给出，否则打开相册选择。
  * 失败时 DecodeImageHandler 提示：201 识别失败，202 图片加载失败，203 图片不存在。
+ * 过大的图片会先按 MAX_DECODE_SIDE 缩小采样再识别；缩小后仍内存不足时按 202 处理。
  */
 public class DecodeImageActivity extends BaseActivity {
 
@@ -37,6 +38,13 @@
 	 * this activity receives.
 	 */
 	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Longest side, in pixels, that an image is decoded at. Larger photos are subsampled by a
+	 * power of two until both sides fit, so a full-resolution camera picture does not exhaust the
+	 * heap before zxing even sees it.
+	 */
+	static final int MAX_DECODE_SIDE = 2048;
 
 	final Handler handler = new DecodeImageHandler(this);
 
@@ -73,31 +81,33 @@
 	}
 
 	/**
-	 * 后台经 ContentResolver 读出图片（相册的 content:// 或 file://）并识别，成功后在主线程交给 ScanResultRouter
+	 * 后台经 ContentResolver 读出图片（相册的 content:// 或 file://），过大的图片按 MAX_DECODE_SIDE 缩小采样后再识别，
+	 * 成功后在主线程交给 ScanResultRouter
 	 */
 	final void decode(final Uri uri) {
 		showProgressById(null, R.string.decode_image_loading);
-		// The ContentResolver read, the bitmap decode and the zxing search all run here, off the
-		// UI thread, because each can take noticeable time on a large photo.
+		// The ContentResolver reads (one for the size, one for the pixels), the bitmap decode and
+		// the zxing search all run here, off the UI thread, because each can take noticeable time
+		// on a large photo.
 		new Thread() {
 			@Override
 			public void run() {
 				final Bitmap bitmap;
 				try {
-					InputStream in = getContentResolver().openInputStream(uri);
-					try {
-						bitmap = BitmapFactory.decodeStream(in);
-					} finally {
-						in.close();
-					}
+					bitmap = loadBitmap(uri);
 				} catch (IOException e) {
-					// Any IOException, including a missing file, is reported as 203 before any
-					// decoding is tried.
+					// Any IOException, including a missing file, is reported as 203.
 					handler.sendEmptyMessage(203);
 					return;
+				} catch (OutOfMemoryError e) {
+					// Even the subsampled image did not fit in memory; report it like any other
+					// image that cannot be loaded instead of letting the thread die with the
+					// progress still showing.
+					handler.sendEmptyMessage(202);
+					return;
 				}
-				// BitmapFactory returns null for data it cannot decode as an image, and that case
-				// becomes 202.
+				// BitmapFactory reports no size for data it cannot decode as an image, so
+				// loadBitmap returns null, and that case becomes 202.
 				if (bitmap == null) {
 					handler.sendEmptyMessage(202);
 					return;
@@ -127,4 +137,45 @@
 	final void dismissLoading() {
 		dismissProgress();
 	}
+
+	/**
+	 * Reads the image behind uri twice: first only its size, then its pixels at the sample size
+	 * that keeps both sides within MAX_DECODE_SIDE. Returns null when the data is not an image.
+	 */
+	private Bitmap loadBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for uri and decodes it with the given options, closing the stream
+	 * afterwards.
+	 */
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Smallest power-of-two sample size at which neither side of a width x height image exceeds
+	 * MAX_DECODE_SIDE.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
